The account settings screen only reads the user and the WeChat binding state once, when it is created. After binding a mail address or WeChat and coming back, the screen still says "未绑定" and keeps offering the bind button until it is closed and opened again. A failed or unsuccessful status request is silently ignored, leaving the layout's default text with no way to try again. The screen should refresh itself whenever the user returns to it, show progress while the binding state loads, and offer a retry when loading fails.

Right now onCreate does everything. It closes the screen when CommonData.currentUser is null. Otherwise it fills the mail label and the mail bind button from the user's email, sets the phone label, wires the click listeners and finally calls loadBindStatus once. The comment above that call says it plainly: the bindWx status is fetched only there, so a binding made from the popup shows only once the screen is created again. The same holds for the mail row. BindMailActivity is started from this screen, and when it finishes we come straight back to the existing instance, whose labels were filled before the user did anything.

That is the gap. The screen exists to show binding state and to start binding flows, yet it never reflects the outcome of those flows. A user with no mail taps "绑定", completes the mail flow, returns, and still sees "未绑定" with the button visible. Tapping it again would start a second binding for an address that is already bound. The WeChat row behaves the same way. The popup's flow very probably hands off to the WeChat app, which pauses this activity, and when the user comes back the label still reads whatever the first request produced.

The natural hook is onResume. It runs after onCreate on first start, after returning from BindMailActivity or ResetPasswordActivity, and after coming back from another app. So I move the user-dependent label filling and the call to loadBindStatus there, and drop both from onCreate. onCreate keeps the view lookups and the listener wiring, which only need doing once. Because onResume always follows onCreate, the first display loses nothing, and there is no double request on first start.

The mail branch needs a small correction once it can run more than once. Today the empty-mail branch sets the text to "绑定" but never makes the button visible. It relies on the layout default, and the bound branch sets it to GONE. That is fine for a single pass but not for a repeated one, so the empty branch now also sets the button VISIBLE and the two branches mirror each other. Phone filling joins them in one private method. phoneView is still looked up in onCreate, which runs before the first onResume, so the reference is set by then.

onResume also repeats the currentUser check. The check in onCreate stays, because the listener setup that follows is pointless without a user. But a user can log out somewhere else while this screen sits in the back stack, and returning to it would then dereference null in the label filling and in the auth-key URL. When finish() is called inside onCreate, the framework skips onResume, so the first case is covered by either check. The second check in onResume only matters on later returns. The comment above the onCreate check claimed that every line below dereferences currentUser. After the move that is no longer true, so I rewrite it to say why the check lives in both places.

The second weakness is in loadBindStatus itself. onFailure has an empty body, and the unsuccessful-response branch just returns. In both cases the status label keeps the layout's text and the bind button keeps its layout visibility, so the user gets no sign that anything went wrong and no way to recover short of reopening the screen. Now that the request runs on every resume, silently dropping failures matters more, so I handle them. Both paths call one helper. It hops to the main thread through ThreadUtils.runOnMainThread, the same way the success path does, sets the label to "获取失败，点击重试", hides the bind button because the real state is unknown, and makes the status label clickable to call loadBindStatus again.

At the start of each load the label shows "加载中", the status label's click listener is cleared, and the bind button is hidden until the answer arrives. Clearing the listener alone is not enough: setOnClickListener with a listener marks the view clickable, and passing null does not undo that, so I also call setClickable(false). Otherwise a label that once showed the retry text would keep swallowing taps after a later success. Hiding the button while loading also stops a user who has already bound WeChat from seeing a stale "bind" button during the few moments before the response lands.

Running on every resume brings a new hazard: overlapping requests. A quick trip out and back, or a retry tap while an older request is still pending, can leave two requests in flight. If the older one answers last, it would overwrite the fresher state. I add an int field that loadBindStatus increments on the main thread, and each callback captures the value it was started with. Both the success runnable and the failure helper compare that value on the main thread and do nothing if a newer load has started. Since the increment and every comparison happen on the main thread, no synchronisation is needed. I prefer this over a "request in flight, skip" flag, because a skip flag would drop exactly the load we want after returning from a binding flow, while the older request might reflect the pre-binding state.

I considered refreshing the WeChat status from a dismiss listener on BindWxPopupWindow instead. That depends on an API of that class I would have to check first, and it would still miss the mail flow and the return from another app. onResume covers all of these with nothing new needed from other classes. Another option was to keep the fetch in onCreate and add onRestart. But onResume is the hook that fires in every case we care about and keeps a single code path for first display and refresh.

Some things stay as they were. The URL, the query parameter and the parsing through JsonUtils.parseBindWxStatus are unchanged, so nothing the server relies on moves. The success texts "已绑定" and "未绑定" and their button visibilities are unchanged. loadBindStatus keeps its name, its public final modifiers and its documented requirement of a current user. I declare onResume public, matching how onCreate is declared in this file, because a public override never narrows the visibility BaseActivity declares. The mail label only reflects a new address if BindMailActivity updates CommonData.currentUser, which is probably the case but still has to be checked.

Two examples. Take a user with an empty email and no WeChat binding who binds a mail address and comes back. Today the mail label stays "未绑定" with the "绑定" button showing, and nothing is re-requested. After the change, onResume re-reads the user, the label shows the new address and the button goes to GONE, and the status label briefly shows "加载中" before settling on "未绑定" with the bind button visible. Now take a request that fails with an exception. Today onFailure does nothing, and the label keeps whatever the layout holds. After the change, the label reads "获取失败，点击重试" with the bind button hidden, and tapping the label starts a fresh load that shows "加载中" again.

A test built with Robolectric's setup() already drives the activity through onResume, so its existing expectations about the initial labels still hold. New cases should pin down several behaviours: changing the current user's email and then pausing and resuming the activity updates the mail label and hides the button; a failing HTTP callback leaves the retry text and makes the label clickable; a later successful response makes it non-clickable again; and a response belonging to an earlier load is ignored once a newer load has started.

@@ -35,28 +35,42 @@
     public TextView bindMailButton;
     public TextView bindWxStatusView;
     public TextView bindWxButton;
+    // Increased for every status request so that an answer to an older request cannot overwrite
+    // the answer to a newer one.
+    private int bindStatusRequestId;
 
     /**
      * Requires a current user, because the user's auth key goes into the query.
      */
     public final void loadBindStatus() {
+        final int requestId = ++bindStatusRequestId;
+        // While loading, the real state is unknown, so the bind button is hidden and the label is
+        // not tappable until an answer arrives.
+        bindWxStatusView.setText("加载中");
+        bindWxStatusView.setOnClickListener(null);
+        bindWxStatusView.setClickable(false);
+        bindWxButton.setVisibility(View.GONE);
         String url = "https://server.minerhub.example/server/v1/getBindWx/?authKey=" + CommonData.currentUser.getAuthKey();
         HttpRequest request = new HttpRequest<>().method(HttpRequest.HttpMethod.GET).url(url);
         HttpClient.getInstance().enqueue(request, new HttpCallback() {
             @Override
             public void onFailure(HttpRequest req, Exception e) {
-
+                showBindStatusFailed(requestId);
             }
 
             @Override
             public void onResponse(HttpResponse response) {
                 if (response == null || !response.isSuccessful()) {
+                    showBindStatusFailed(requestId);
                     return;
                 }
                 final boolean bind = JsonUtils.parseBindWxStatus(response.body());
                 ThreadUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestId != bindStatusRequestId) {
+                            return;
+                        }
                         // When bound, the label reads "已绑定" and the button is hidden. When not
                         // bound, the label reads "未绑定" and the button is shown.
                         if (bind) {
@@ -72,6 +86,47 @@
         });
     }
 
+    /**
+     * Shows that the bindWx status could not be loaded and lets the user tap the label to retry.
+     * Does nothing if a newer request has been started since.
+     */
+    private void showBindStatusFailed(final int requestId) {
+        ThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId != bindStatusRequestId) {
+                    return;
+                }
+                bindWxStatusView.setText("获取失败，点击重试");
+                bindWxButton.setVisibility(View.GONE);
+                bindWxStatusView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadBindStatus();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Fills the mail and phone rows from the current user. Runs on every resume, so both
+     * branches set the button visibility.
+     */
+    private void refreshUserInfo() {
+        // A null or empty mail shows the unbound label with a "绑定" button. Otherwise the mail is
+        // shown and the button is hidden.
+        if (TextUtils.isEmpty(CommonData.currentUser.getEmail())) {
+            userMailView.setText("未绑定");
+            bindMailButton.setText("绑定");
+            bindMailButton.setVisibility(View.VISIBLE);
+        } else {
+            userMailView.setText(CommonData.currentUser.getEmail());
+            bindMailButton.setVisibility(View.GONE);
+        }
+        phoneView.setText(CommonData.currentUser.getPhone());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,25 +135,15 @@
         bindMailButton = findViewById(R.id.tv_bind_mail);
         userMailView = findViewById(R.id.tv_user_mail);
 
-        // Every line below dereferences currentUser, so without a logged-in user the screen closes
-        // before reaching them.
+        // Without a logged-in user there is nothing to show, so the screen closes before wiring
+        // anything. onResume checks again, because a logout may happen while this screen waits
+        // in the back stack.
         if (CommonData.currentUser == null) {
             finish();
             return;
         }
 
-        // A null or empty mail shows the unbound label with a "绑定" button. Otherwise the mail is
-        // shown and the button is hidden.
-        if (TextUtils.isEmpty(CommonData.currentUser.getEmail())) {
-            userMailView.setText("未绑定");
-            bindMailButton.setText("绑定");
-        } else {
-            userMailView.setText(CommonData.currentUser.getEmail());
-            bindMailButton.setVisibility(View.GONE);
-        }
-
         phoneView = findViewById(R.id.tv_user_phone);
-        phoneView.setText(CommonData.currentUser.getPhone());
 
         // This is the same view as bindMailButton, which is hidden once a mail is bound, so only
         // users without a mail can tap it.
@@ -137,9 +182,18 @@
                 AccountSettingActivity.this.finish();
             }
         });
-
-        // This class fetches the bindWx status only here, so a binding made from the popup shows
-        // only once this screen is created again.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (CommonData.currentUser == null) {
+            finish();
+            return;
+        }
+        // Refreshed on every resume, so a mail or bindWx binding made in another screen or app
+        // shows as soon as the user comes back here.
+        refreshUserInfo();
         loadBindStatus();
     }
 
